The home feed gives poor feedback while paging. When scrolling reaches the end and the next page is requested, the only sign is the pull-to-refresh spinner at the top of the screen, far from where the user is looking. If that page fails, nothing says so, and the only way to try again is to scroll once more. When the feed is exhausted, nothing shows that either. The bottom of the list should show a spinner while the next page loads, a tap-to-retry prompt when it fails, and a short end-of-feed note once nothing more is available.

Today the single loader, getUserPostFeedByViewerUserIdApiCall, starts every request with swipeRefreshLayout.setRefreshing(true), whatever the offset. Its own comment admits this: the refresh spinner shows for pages asked for by scrolling too. So the first load, a pull to refresh and a scroll-triggered next page all look the same, a spinner at the top of the list. When the user has just reached the bottom, that is the wrong place for it.

The failure paths are quiet as well. onNetWorkClean and _failure both set loading back to true and stop the spinner; onNetWorkClean also redraws the adapter with the feeds unchanged. The comments explain that the next idle scroll at the end asks for the same page again, because offset is recomputed from feedList.size(). That retry works, but the user has no way of knowing the page failed or that scrolling again would help. At the other end, a short page sets noMoreUserFeed and closes paging, and again nothing on screen shows it.

The natural place for all three signals is a footer row on homeFeedList. A footer can show a small spinner and a line of text, and it can be tapped. I build it in code, a LinearLayout holding an android ProgressBar in the small style and a TextView. This file is the only thing that changes, so a new layout resource is out, and the platform widgets need only imports. The texts are private string constants next to the new fields, for the same reason.

One detail matters for hiding the row. A footer whose root view is set to GONE still keeps a slot in a ListView, and on some versions it still takes up space. So the root is a plain container, and the visible part is an inner layout that carries the padding. Hiding means setting that inner layout to GONE, which leaves the root at zero height. I also turn footer dividers off so the empty row draws no stray line.

The footer has to be added with addFooterView before setAdapter, because older ListView versions refuse a footer added after the adapter is set. listAdapter is where the adapter is set, so it calls the new builder just before homeFeedList.setAdapter. I add the footer as not selectable, addFooterView(footer, null, false). That keeps a tap on the footer from reaching the item click listener, which passes the position straight to feedList.get(position). The footer row's position is feedList.size(), so without that flag it would index past the end. The comment in onItemClick says rows and feeds must stay one to one, and I extend it to say why the footer never arrives there. The retry tap is handled by a click listener on the footer view itself, and it acts only when the footer is in its failed state.

The state lives in a small private enum with four values: hidden, loading, failed and end. One setter applies each state to the views. I prefer that to setting visibilities by hand in every callback. Four call sites each touching three views would soon disagree, while one switch keeps the pairing of spinner and text in one place.

The paging trigger now has two entry points, the idle scroll and the retry tap, so I move it into its own method. That method returns early when loading is false or noMoreUserFeed is set. Otherwise it closes the gate, sets offset to feedList.size() and calls the loader. The scroll listener keeps its own checks for SCROLL_STATE_IDLE and the end position, then delegates. Closing the gate before the request now also covers a double tap on the retry prompt, just as it covered repeated idle stops before.

The end-of-list test has to change because of the footer. With the footer in place, homeFeedList.getCount() is feedList.size() + 1, so the old test, getLastVisiblePosition() >= getCount() - 1, would wait for the footer row itself to become visible. While the footer is hidden it has zero height, and whether it then counts as visible is shaky ground. I compare against feedList.size() - 1 instead, the last real feed. Without a footer that is exactly the old value, so the example in the comment still holds. With 10 feeds held, the last visible position must reach 9, and offset becomes 10. An empty feed gives -1 under both the old and the new test.

At the start of a request the loader now branches on offset. At 0, which means the first load or a refresh, it shows the swipe spinner as before and hides the footer, so a stale end note or retry prompt doesn't sit under rows that are about to be replaced. Above 0 it leaves the swipe spinner alone and puts the footer into its loading state. Every callback still calls setRefreshing(false), so the top spinner is stopped exactly as often as before.

For failures, both onNetWorkClean and _failure call one helper. If the failed request had offset above 0, the footer shows the retry prompt. If offset was 0, the footer stays hidden, since pull to refresh is already the way to retry the first page, and after a refresh initializeVariableOnRefresh has reopened paging anyway. I add the call next to the existing loading = true in both callbacks and leave the rest alone, including the notifyList in onNetWorkClean. I update their comments to mention the retry prompt. On success, a short page still sets noMoreUserFeed and closes loading, and it now shows the end note, but only if feedList is not empty. A user with no feed at all gets no "no more posts" line under an empty list. A full page hides the footer.

Two examples. Suppose 10 feeds are held and the user scrolls to the end. Today offset becomes 10 and the top spinner turns. With the change, offset still becomes 10, the top spinner stays still, and the footer shows a spinner with "Loading more posts". If the answer holds 3 feeds, both versions append them and set noMoreUserFeed. Today the list just stops. Now the footer reads "No more posts". In the second example the same request fails. Today loading goes back to true and the list looks as it did. Now the footer shows the retry prompt. A tap on it calls the new paging method, which finds loading true and noMoreUserFeed false, sets offset to 10 again and puts the footer back into its loading state. An idle scroll at the end still triggers the same retry, as before.

Some things stay as they are. The success path still clears the list only when offset is 0. LIMIT, the server call and its arguments do not change, and neither do the broadcast receiver or the share panel. What users of the fragment notice is the visual change: the top spinner no longer shows for further pages, and the footer row now appears. DashboardTabAdapter only calls newInstance, which is unchanged.

A test should pin down the footer state after each path: a further page in flight, a failed further page, a failed first page, a short page with feeds held, a short first page with none, and a full page. It should also check that the footer row never reaches the item click listener, that a tap on the footer does nothing unless it shows the retry prompt, and that with N feeds an idle stop with the last visible position at N - 1 requests offset N.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.alrevik.R;
@@ -96,16 +100,44 @@
 	HomeFragmentNotify homeFragmentNotify = new HomeFragmentNotify();
 	IntentFilter homeFragmentNotifyFilter = new IntentFilter("homeFragmentReceiver");
 
+	private static final String FOOTER_LOADING_TEXT = "Loading more posts";
+	private static final String FOOTER_FAILED_TEXT = "Couldn't load more posts. Tap to retry";
+	private static final String FOOTER_END_TEXT = "No more posts";
+
+	/**
+	 * What the row below the feeds shows: nothing, a spinner while a further page loads, a retry
+	 * prompt after that page failed, or the end of the feed.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED, END
+	}
+
+	/**
+	 * The footer row keeps its slot in the list; hiding it hides footerContent, so the row
+	 * collapses to no height.
+	 */
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private FooterState footerState = FooterState.HIDDEN;
+
 	private void getUserPostFeedByViewerUserIdApiCall() {
-		// The refresh spinner shows for every request, including pages asked for by scrolling.
-		swipeRefreshLayout.setRefreshing(true);
+		// The refresh spinner shows for the first page only; a further page, asked for by
+		// scrolling or by the retry prompt, shows the spinner in the footer row instead.
+		if (offset == 0) {
+			swipeRefreshLayout.setRefreshing(true);
+			setFooterState(FooterState.HIDDEN);
+		} else {
+			setFooterState(FooterState.LOADING);
+		}
 		mAlreVikService.getUserPostFeedByViewerUserId(AlreVikLocalDb.getUserId(getActivity()), LIMIT, offset, new CallBackResponse<List<Feed>>(getActivity(), progressBar) {
 			@Override
 			public void onNetWorkClean() {
-				// Paging opens again; the offset follows the list, so the next scroll asks for
-				// this page once more.
+				// Paging opens again; the offset follows the list, so the next scroll or a tap on
+				// the retry prompt asks for this page once more.
 				loading = true;
 				swipeRefreshLayout.setRefreshing(false);
+				showPageFailed();
 				// The adapter is redrawn with the held feeds unchanged.
 				adapter.notifyList(feedList);
 			}
@@ -114,9 +146,10 @@
 			public void _failure(ErrorBean errorBean) {
 				super._failure(errorBean);
 				// After an error, paging opens again; since the offset is taken from the list
-				// size, the next idle scroll asks for the same page.
+				// size, the next idle scroll or a tap on the retry prompt asks for the same page.
 				loading = true;
 				swipeRefreshLayout.setRefreshing(false);
+				showPageFailed();
 			}
 
 			@Override
@@ -131,8 +164,11 @@
 				if (list.size() < LIMIT) {
 					noMoreUserFeed = true;
 					loading = false;
+					// An empty feed gets no end note below it.
+					setFooterState(feedList.isEmpty() ? FooterState.HIDDEN : FooterState.END);
 				} else {
 					loading = true;
+					setFooterState(FooterState.HIDDEN);
 				}
 				swipeRefreshLayout.setRefreshing(false);
 				adapter.notifyList(feedList);
@@ -144,6 +180,85 @@
 		offset = 0;
 		loading = true;
 		noMoreUserFeed = false;
+	}
+
+	/**
+	 * Asks for the page after the feeds held, from an idle scroll at the end or a tap on the retry
+	 * prompt. Closing the gate before the request stops later idle stops, or a second tap, from
+	 * sending another one.
+	 */
+	private void loadNextPage() {
+		if (!loading || noMoreUserFeed) {
+			return;
+		}
+		loading = false;
+		offset = feedList.size();
+		getUserPostFeedByViewerUserIdApiCall();
+	}
+
+	/**
+	 * A failed further page leaves the retry prompt in the footer; a failed first page leaves the
+	 * footer empty, since pulling to refresh retries it.
+	 */
+	private void showPageFailed() {
+		setFooterState(offset == 0 ? FooterState.HIDDEN : FooterState.FAILED);
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		switch (state) {
+		case LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_LOADING_TEXT);
+			break;
+		case FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(FOOTER_FAILED_TEXT);
+			break;
+		case END:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(FOOTER_END_TEXT);
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the footer row. It is added before the adapter is set, as older ListViews require,
+	 * and is not selectable, so a tap on it never reaches the item click listener, whose position
+	 * indexes feedList.
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress);
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding / 2, 0, 0, 0);
+		content.addView(footerText);
+		footer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to a tap.
+				if (footerState == FooterState.FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		homeFeedList.setFooterDividersEnabled(false);
+		homeFeedList.addFooterView(footer, null, false);
+		setFooterState(FooterState.HIDDEN);
 	}
 
 	private void initIds() {
@@ -202,13 +317,15 @@
 		};
 		// The adapter holds feedList itself; every later notifyList passes that same list back.
 		adapter = new FeedListAdapter(getActivity(), fullScreenPlayBack, postHeadingOthersUserListListener, shareEventListener, mAlreVikService, feedList, FeedView.HOME);
+		initFooter();
 		homeFeedList.setAdapter(adapter);
 
 		homeFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-				// The position indexes feedList directly, so rows and feeds must stay one to one.
+				// The position indexes feedList directly, so rows and feeds must stay one to one;
+				// the footer row is not selectable and never arrives here.
 				Feed feed = feedList.get(position);
 				clickedItemPosition = position;
 				Intent intent;
@@ -282,15 +399,12 @@
 				// The adapter hears every scroll-state change, whether or not a page is then
 				// requested.
 				adapter.onPlayerScrollStop(view, scrollState);
-				// Load the next page once scrolling stops at the end of the list and no page is on
-				// its way; the offset is the number of feeds held
-				if (scrollState == SCROLL_STATE_IDLE && !noMoreUserFeed && homeFeedList.getLastVisiblePosition() >= homeFeedList.getCount() - 1 && loading) {
-					// Closing the gate before the request stops later idle stops from sending a
-					// second one. Example: with 10 feeds held, the last visible position must
-					// reach 9, and offset becomes 10.
-					loading = false;
-					offset = feedList.size();
-					getUserPostFeedByViewerUserIdApiCall();
+				// Load the next page once scrolling stops at the last feed; loadNextPage skips it
+				// while a page is on its way or after the last one. The end is measured on
+				// feedList, since the list also counts the footer row. Example: with 10 feeds
+				// held, the last visible position must reach 9, and offset becomes 10.
+				if (scrollState == SCROLL_STATE_IDLE && homeFeedList.getLastVisiblePosition() >= feedList.size() - 1) {
+					loadNextPage();
 				}
 			}
 
